When an expected request never reaches the local server, several checks in the Screen2 web tests crash with a bare NullPointerException instead of failing with a clear message. When a request arrives but has the wrong start, the failure does not show what was actually sent. The server also records any request without a query string with a literal "?null" after its path. The tests should report a missing request as a plain timeout failure, show the actual request whenever a prefix check fails, and record query-less requests as the path alone.

The test class puts every request the local server receives into the `requests` queue, and three of the tests poll that queue for up to 10 seconds. `BlockingQueue.poll` with a timeout returns null when nothing arrives. In `startValueArrivesWholeInEveryAddress` and `clockAsksForNotificationsEverySecondAndRepliesPostThem`, the result is used straight away as `requests.poll(10, TimeUnit.SECONDS).startsWith(...)` inside `assertTrue`. If the screen never sends the request, the test does not fail with an assertion. It throws a NullPointerException from inside the test body, and that reads like a fault in the code under test rather than a request that never came.

The same `assertTrue(x.startsWith(...))` shape has a second weakness. If a request does arrive but with the wrong prefix, the assertion fails with no message, so the report does not say what the screen actually sent. The later check in the clock test already does this better: it stores the polled value in `request` and passes it as the message to `assertTrue(request, request.matches(...))`. The earlier checks do not follow that pattern.

The recorder has its own problem. The handler builds each entry as `getRawPath() + "?" + getRawQuery()`. For a request without a query string, `getRawQuery()` returns null and string concatenation turns it into the text "null". A request to a bare path would be recorded as, for example, "/mobileapp/layanan/x.php?null". Every request the tests expect today carries a query, so this has not mattered yet. Still, a prefix check against such an entry would compare against a query the screen never sent, and any test for a query-less call would have to expect the odd "?null".

For the recorder, I read the raw query into a local and add "?" plus the query only when the query is non-null. Requests with a query are recorded exactly as before, so "/mobileapp/layanan/cekpelanggan.php?username=budi&nama=Siti+%26+Aminah" stays the same string. A query-less request becomes just its raw path. The comment above that line explains what is recorded, so it needs a sentence about the query-less case.

For the polling, I add one small helper next to `await`. It polls with the same 10 second timeout, asserts the result is not null with the message "no request arrived within 10 seconds", and returns it. This needs `assertNotNull`, which is not imported yet, so the static imports gain that one line. I prefer a helper over inlining a null check at each call site: there are five waits for a request across three tests, and they should all fail the same way. I also considered raising the timeout, but the 10 seconds is not the problem. The problem is what happens once it runs out.

The callers then change in a uniform way. Where a result is compared with `assertEquals`, as in `typedNameIsCheckedAndStoredAtOnce` and the second request in `startValueArrivesWholeInEveryAddress`, the helper replaces the poll directly. `assertEquals` against null already failed cleanly there, but the helper keeps the timeout message consistent. Where the result is checked with `startsWith`, I store it in a local and pass that local as the assertion message, matching the existing `matches` check. In the clock test the first tick's request goes into `first`, and the second tick keeps its existing `request` variable, now filled by the helper.

Two examples. Suppose the clock's first tick fails to send anything. Today `requests.poll` returns null and `.startsWith` throws NullPointerException with no text. With the helper, the test fails with "no request arrived within 10 seconds". Suppose instead the tick sends "/mobileapp/layanan/ceknotif.php?nama=ani&waktu=..." when the test expects "nama=budi". Today the failure is a message-less AssertionError. With the change, the failure message is the full request that was received.

One check deliberately stays as it is: `assertNull(requests.poll(200, TimeUnit.MILLISECONDS))` in the clock test. That one asserts that no request arrives at 999 ms, so a null result is the expected outcome there. Routing it through the helper would invert its meaning. The `await` helper, the notification checks and the failed-request test do not read the queue, so they need no change.

No check becomes looser. Every equality and prefix comparison keeps its exact expected string, and the `matches` pattern for `waktu` is unchanged. What changes is only how a missing or mismatched request is reported, plus the recorded form of requests that have no query at all. The static URL handler, the port property and the server setup remain untouched, since they decide where requests go, not how they are recorded or read back.

@@ -1,6 +1,7 @@
 package io.zaldatec.quenbytechnical.FIBERQ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,10 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // Raw path and query keep their percent-encoding, so tests compare exactly what was sent,
-      // such as %26 for &.
-      requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
+      // such as %26 for &. A request without a query is recorded as its path alone, not with
+      // "?null" after it.
+      String query = exchange.getRequestURI().getRawQuery();
+      requests.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
       byte[] body = reply.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(code, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -98,6 +101,16 @@
     }
   }
 
+  /**
+   * Takes the next request the server received, failing with a message rather than a
+   * NullPointerException when none arrives within 10 seconds.
+   */
+  private String nextRequest() throws InterruptedException {
+    String request = requests.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no request arrived within 10 seconds", request);
+    return request;
+  }
+
   private String label() {
     return ((TextView) screen.Label1.view).getText().toString();
   }
@@ -109,7 +122,7 @@
     // "Siti & Aminah" becomes Siti+%26+Aminah.
     screen.Notifier1.GotTextInputFromDialog(1, "Siti & Aminah");
     assertEquals("Siti & Aminah", screen.Tiny_DB1.GetValue("NAMA", ""));
-    assertEquals("/mobileapp/layanan/cekpelanggan.php?username=budi&nama=Siti+%26+Aminah", requests.poll(10, TimeUnit.SECONDS));
+    assertEquals("/mobileapp/layanan/cekpelanggan.php?username=budi&nama=Siti+%26+Aminah", nextRequest());
   }
 
   @Test
@@ -118,9 +131,10 @@
     assertEquals("https://app.example/mobileapp/layanan/home.php?nama=budi%26ani",
         shadowOf((WebView) screen.Web_Viewer1.view).getLastLoadedUrl());
     EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
-    assertTrue(requests.poll(10, TimeUnit.SECONDS).startsWith("/mobileapp/layanan/ceknotif.php?nama=budi%26ani&waktu="));
+    String request = nextRequest();
+    assertTrue(request, request.startsWith("/mobileapp/layanan/ceknotif.php?nama=budi%26ani&waktu="));
     screen.Notifier1.GotTextInputFromDialog(1, "Siti");
-    assertEquals("/mobileapp/layanan/cekpelanggan.php?username=budi%26ani&nama=Siti", requests.poll(10, TimeUnit.SECONDS));
+    assertEquals("/mobileapp/layanan/cekpelanggan.php?username=budi%26ani&nama=Siti", nextRequest());
   }
 
   @Test
@@ -138,13 +152,14 @@
     // Screens.start already ran the tasks that were due, so runToNextTask advances to the clock's
     // first tick, which sends one request.
     looper.runToNextTask();
-    assertTrue(requests.poll(10, TimeUnit.SECONDS).startsWith("/mobileapp/layanan/ceknotif.php?nama=budi&waktu="));
+    String first = nextRequest();
+    assertTrue(first, first.startsWith("/mobileapp/layanan/ceknotif.php?nama=budi&waktu="));
     // The next tick comes a full 1000 ms later: at 999 ms no request has come, and one millisecond
     // more sends it.
     looper.idleFor(Duration.ofMillis(999));
     assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
     looper.idleFor(Duration.ofMillis(1));
-    String request = requests.poll(10, TimeUnit.SECONDS);
+    String request = nextRequest();
     // waktu is a date of two, two and four digits followed by a time of day, with the space
     // between them sent as %20.
     assertTrue(request, request.matches(
